The gender chooser always opens looking the same, whichever gender is already on record. Someone who opens it to check or change the value cannot tell from the popup what is currently set. Let the calling screen tell the popup the current gender, using the same localized label the popup hands back, and have the matching button stand out whenever the popup opens, or at once if it is already open. No value, or one matching neither label, should mark nothing. Screens that never supply a value must see exactly today's popup, and picking a gender must not move the mark by itself.

The popup today only carries information outwards. Its header says it passes the chosen localized label to a ChooseGenderInterface, and the interface has a single chooseGender(String genderValue) method. The fields hold a context, a parent view, that interface and an inflater, so nothing describes a gender that is already set. genderChoosePopupShow measures the content view and shows it in the centre of the parent's window, with no step that could reflect a current value.

So a screen holding a stored value has no way to show it in the chooser. What is missing is one piece of input state, plus a moment at which it is turned into something the user can see. Everything else about the popup can stay as it is.

For the input I take a String label, not a new enum or int code. The callback already speaks in localized labels, so a caller can hand back exactly what it received and needs no second vocabulary. The price is that matching depends on the language: a label saved under one locale does not match after the device switches to another. In that case nothing is marked, which is a safer failure than marking the wrong button. The labels I compare with come from account_register_gender_male and account_register_gender_female. Those are probably the strings the click handling reports as well, and that is worth confirming, because the round trip rests on it.

The delicate part is which buttons to touch. The comment in initChooseGenderPopup says that the window is created only on the first call, and that later calls keep the existing window with the first content view. If I simply kept the buttons found on every call, a second initialisation would leave me holding buttons from a view that is never shown, and the mark would silently land there. I therefore look the two buttons up inside the block that creates the PopupWindow, so they always belong to the content view the window actually holds.

For the look I combine two things. Setting the selected state lets any state-dependent background in the layout respond, and accessibility services can announce it. I cannot assume the button backgrounds have such a state, though, so I also make the label bold, which is visible with any background. Changing the button text, for example by prefixing a tick, would alter wording that belongs to the layout and translations. A new drawable or colour would need resources beyond this class.

Undoing bold needs care. In TextView, setTypeface with Typeface.NORMAL uses the typeface it is given, so passing the button's current bold typeface back would leave it bold. I record each button's typeface when the window is created and restore from that. A null typeface is acceptable to setTypeface in both directions, so a button without an explicit font needs no special treatment.

Timing comes next. The mark is applied in genderChoosePopupShow, inside the branch that runs only when the window is not showing and ahead of the measure call, since bold text can be wider. Applying it there also means the caller can supply the value before or after initialisation: setCurrentGender only stores it, and the show step reads it later. If the window happens to be open when the value arrives, the setter refreshes the buttons straight away, because otherwise the old mark would stay until the next opening.

Screens that never supply a value must not see any difference. markButton returns early when the button's selected state already equals the wanted one. With mCurrentGender null, both comparisons give false, a freshly inflated button is normally not selected, and so neither setSelected nor setTypeface is called. That is stricter than reapplying the recorded typeface each time, which could clear a synthetic bold style that the layout had asked for.

I considered moving the mark automatically when the user taps a button, and decided against it. The popup does not know whether the screen accepts the choice or whether saving it succeeds, so the caller is the only one that knows the value on record. After accepting a new gender it can pass the label it received to setCurrentGender, and the next opening shows it. Tapping the marked button needs no special treatment either, as the mark is purely visual.

Take labels that read "Male" and "Female", with "Female" on record. Under the present lines the popup opens with both buttons exactly as the layout draws them, and the caller has nowhere to put "Female". Under the new lines setCurrentGender("Female") stores the value; on show the male comparison is false, so that button is left alone, while the female one is true, so that button becomes selected and bold before measuring.

If the caller then passes "Male" and shows the popup again, the female button goes back to unselected with its recorded typeface and the male button takes the mark. Passing null, an empty string or "female" in lower case clears whatever was marked and sets nothing, since equals is exact. I prefer that to a lenient comparison, because the value is meant to be the label itself.

A test should pin down the marked button after each label, the cleared state after null and after an unknown string, and the return to the original typeface when the mark moves from one button to the other. It should also call initChooseGenderPopup twice before showing and check the buttons in the window's own content view, as that is the case most easily broken later. A last check is that with no value supplied both buttons keep their unselected state and typeface.

@@ -2,11 +2,13 @@
  * Shows a full-screen gender chooser popup with male, female and cancel controls, and passes the
  * chosen localized gender label to a ChooseGenderInterface. initChooseGenderPopup must run before
  * genderChoosePopupShow, because it creates the PopupWindow that the show method dereferences. All
- * controls share one click listener.
+ * controls share one click listener. A caller can also name the gender already on record with
+ * setCurrentGender, and the matching button is then marked whenever the popup opens.
  */
 package com.stone.app.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +25,18 @@
     private View mParent;
     private ChooseGenderInterface chooseGenderInterface;
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * Localized label of the gender already on record, or null when no button is to be marked.
+     */
+    private String mCurrentGender;
+
+    // The gender buttons of the content view that the window really holds, and the typefaces the
+    // layout gave them, so that a mark can be taken off again.
+    private Button mShownMaleButton;
+    private Button mShownFemaleButton;
+    private Typeface mMaleTypeface;
+    private Typeface mFemaleTypeface;
 
     public PopupWindowsGenderSelect(Context context) {
         this.mContext = context;
@@ -41,6 +55,11 @@
         // which still holds the first content view.
         if (mGenderChoosePopup == null) {
             mGenderChoosePopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+            // Looked up only here, because the buttons of a later content view are never shown.
+            mShownMaleButton = (Button) contentView.findViewById(R.id.buttonMale);
+            mShownFemaleButton = (Button) contentView.findViewById(R.id.buttonFemale);
+            mMaleTypeface = mShownMaleButton.getTypeface();
+            mFemaleTypeface = mShownFemaleButton.getTypeface();
         }
         mGenderChoosePopup.setFocusable(true);
         mGenderChoosePopup.setTouchable(true);
@@ -101,6 +120,8 @@
         // Does nothing while the window is already showing. Otherwise the window is centred in the
         // parent view's window.
         if (!mGenderChoosePopup.isShowing()) {
+            // Marked before measuring, since bold text can be wider.
+            markCurrentGender();
             mGenderChoosePopup.getContentView().measure(0, 0);
             mGenderChoosePopup.getContentView().getMeasuredHeight();
             mGenderChoosePopup.showAtLocation(mParent, Gravity.CENTER, 0, 0);
@@ -114,6 +135,43 @@
         this.chooseGenderInterface = chooseGenderInterface;
     }
 
+    /**
+     * Names the gender already on record, as the same localized label that chooseGender reports.
+     * Its button is marked whenever the popup opens, or at once if the popup is showing. Null or
+     * a value that matches neither label marks nothing. A click does not move the mark, so the
+     * caller passes the new label here once it has accepted the choice.
+     */
+    public void setCurrentGender(String genderValue) {
+        this.mCurrentGender = genderValue;
+        if (mGenderChoosePopup != null && mGenderChoosePopup.isShowing()) {
+            markCurrentGender();
+        }
+    }
+
+    /**
+     * Brings both shown buttons in line with mCurrentGender. The window must exist already.
+     */
+    private void markCurrentGender() {
+        String maleLabel = mContext.getResources()
+                .getString(R.string.account_register_gender_male);
+        String femaleLabel = mContext.getResources()
+                .getString(R.string.account_register_gender_female);
+        markButton(mShownMaleButton, mMaleTypeface, maleLabel.equals(mCurrentGender));
+        markButton(mShownFemaleButton, mFemaleTypeface, femaleLabel.equals(mCurrentGender));
+    }
+
+    /**
+     * Shows the button as selected and bold, or gives it back the typeface from the layout. A
+     * button that is already in the wanted state is left untouched.
+     */
+    private void markButton(Button button, Typeface layoutTypeface, boolean current) {
+        if (button.isSelected() == current) {
+            return;
+        }
+        button.setSelected(current);
+        button.setTypeface(layoutTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public interface ChooseGenderInterface {
         public void chooseGender(String genderValue);
     }
